Code that holds a continuation can only ask FlowHelpers for whatever value a flow emits first. Let it wait for the first value meeting a condition, through FlowHelpers or on the flow itself as collect allows. If none matches, fail with NoSuchElementException. Existing calls stay unchanged.

FlowHelpers.first takes a flow and a continuation and runs flow.first() through startCoroutineUninterceptedOrReturn, so it always settles on the very first emission. A caller in this style that wants a particular value, say a state that has finished loading, has to build a wrapping flow that drops the unwanted values and pass that in. BillingConnectCoroutine, for instance, calls first with a FlowOperator around loadingState, which is probably such a wrapper.

kotlinx.coroutines already has a first that takes a suspending predicate, so I add an overload that passes the predicate to it and hands the continuation over exactly as the existing one does. Composing a filter with the plain first inside the helper would give the same value, but with an extra flow in between for no gain. Building the search on the collect helper would mean writing the early stop by hand. The predicate goes between the flow and the continuation, because the continuation comes last in both first and collect. Since collect is also offered as an extension on Flow, I give the new form the same extension, delegating to FlowHelpers.

For a flow emitting 1, 4, 7, the present call returns 1, and there is no way to ask for more. With a predicate accepting values above 3, the new call returns 4 and never collects 7. For a flow emitting only 1 and 2, the plain call still returns 1, while the predicate call fails with NoSuchElementException. That exception is thrown straight to the caller if nothing suspended, and otherwise reaches the continuation. A predicate that itself suspends makes the call return COROUTINE_SUSPENDED, just as a suspending flow does.

The two-argument first keeps its signature and body, so calls such as first(firstProducts, this) in PremiumConfigSyncCoroutine resolve as before. Tests should pin down a match after rejected values, no match at all, an accepted null being returned as null, and a suspended call whose continuation later receives the matching value.

@@ -160,6 +160,15 @@
         (suspend { flow.first() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 
     /**
+     * Skips values until the predicate accepts one, then stops collecting and gives that value.
+     * The predicate may suspend too. A flow that completes without an accepted value makes this
+     * throw NoSuchElementException.
+     */
+    fun <T> first(flow: Flow<T>, predicate: suspend (T) -> Boolean, continuation: Continuation<*>): Any? =
+        @Suppress("UNCHECKED_CAST")
+        (suspend { flow.first(predicate) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+
+    /**
      * Returns Unit at once when the flow completes without suspending.
      */
     fun <T> collect(flow: Flow<T>, collector: kotlinx.coroutines.flow.FlowCollector<T>, continuation: Continuation<*>): Any? =
@@ -174,6 +183,11 @@
 // Flow.collect called with an explicit continuation, as an extension: returns COROUTINE_SUSPENDED when it suspended.
 fun <T> Flow<T>.collect(collector: kotlinx.coroutines.flow.FlowCollector<T>, continuation: Continuation<*>): Any? =
     FlowHelpers.collect(this, collector, continuation)
+
+// Flow.first with a predicate, called with an explicit continuation, as an extension: returns the
+// first accepted value, or COROUTINE_SUSPENDED when it suspended.
+fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean, continuation: Continuation<*>): Any? =
+    FlowHelpers.first(this, predicate, continuation)
 
 // kotlinx launch as its compiled default-argument form calls it, with a compiled suspend lambda as
 // the block: bit 1 of defaults leaves the context empty, bit 2 starts the coroutine at once
